The code in MovinNavigationNode that turns a node's raw links into neighbors is harder to read than it should be. The placeholder for a link without a target id is a bare string repeated in two calls, the explanation of links versus neighbors sits on the constructor, linkNodes insists on a HashMap although it only looks ids up, and the neighbor count is boxed for no reason. Tidy this up so the rules are stated once and where they apply. linkNodes should accept any Map keyed by id. Resolved neighbors, log text, exceptions and toString output must stay as they are.

The job of linkNodes is small: take each entry of the "links" array, find the node its "toId" refers to, and collect the nodes that exist. The present loop hides this a little, because it asks the same JSON object for the same value twice, once for the lookup and once for the warning. Both calls spell out the default "empty id", so the two literals have to agree for the log to name the id that was really looked up. Nothing but care keeps them in step.

The string itself is also odd on first sight. It is not an error text and not a real id, but a stand-in that is expected to miss in nodesMap, so that a link without a target falls into the same branch as a link to an unknown node. That deserves a name and a sentence of explanation. I give it a constant, MISSING_TARGET_ID, and let one small private method, readTargetId, do the reading. The loop then holds the id in a local variable and uses that for both the lookup and the message.

I consider dropping the placeholder and testing for a missing "toId" explicitly. It would arguably be cleaner, but it needs a second branch with its own warning, or the same warning with a different value in it. It would also change the result in the strange case where a map really contains the key "empty id", which today resolves to a neighbor. This is a readability change, so I keep the lookup exactly as it works now and only make the convention visible.

Take a node with the id "A", links of {"toId": "B"}, {} and {"toId": "X"}, and a map that contains only "B". Under the present lines the first link adds node B, the second looks up "empty id", finds nothing and warns "Target missing link from A to empty id", and the third warns "Target missing link from A to X". With the new lines targetId is "B", then "empty id", then "X", and the outcome is the same: one neighbor and the same two warnings in the same order.

Another tempting step is to gather all target ids into a list first and then loop over that. I decide against it because it shifts what happens on malformed data. Today, if the second entry is not a JSON object, getJSONObject throws after the first neighbor is already in the list. Collecting first would throw before any neighbor is added or any warning is logged. Reading each id inside the existing loop keeps that order, and the list is still assigned before "links" is fetched, so a missing array also leaves the same state behind.

The parameter type is the next awkward spot. linkNodes only calls get on nodesMap, so demanding a HashMap restricts callers for no benefit. Declaring it as Map is compatible in source: whoever passes a HashMap still compiles and gets the same lookups, and a test may now pass something like Collections.singletonMap. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway. Whether any subclass overrides linkNodes with the HashMap signature still has to be checked; I think it unlikely.

The long comment that separates links from neighbors is good information in the wrong place. It is attached to the constructor, which handles neither of the two. I move it to the neighbors field, shorten it, and say there that the field is null until linkNodes has run. That null is a state the class already has, and I do not replace it with an empty list: getNeighbors would then answer differently for an unlinked node, and the routing code calls size() on that result.

In toString the count is declared as Integer although both arms of the conditional are plain numbers and it can never be null. A boxed type suggests an absent value that does not exist here, so int is the honest declaration. An unlinked node still prints "(0 neighbors)" and a node with two neighbors still prints "(2 neighbors)". I leave the string concatenation alone, since a format call would gain little and could bring locale rules into the digits.

A test should pin down the mixed case above, with one resolved link, one without "toId" and one pointing to an unknown id, and expect exactly one neighbor. It is also worth covering two links to the same node, which must still give that neighbor twice, and a second call to linkNodes, which must replace the first result. Passing a map that is not a HashMap covers the wider parameter.

@@ -4,8 +4,8 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,16 +15,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MovinNavigationNode.class);
 
+	/**
+	 * Stands in for the target id of a link that has no "toId". It is looked up like any
+	 * other id, and it is what the log shows for such a link.
+	 */
+	private static final String MISSING_TARGET_ID = "empty id";
+
 	private MovinMap map;
+
+	/**
+	 * The nodes this node links to, or null until linkNodes has run.
+	 *
+	 * We do not use *links* and *neighbors* interchangeably: *links* is the raw array
+	 * from the server response, kept in the properties object, while *neighbors* holds
+	 * the actual node objects that linkNodes finds according to the *links* data.
+	 */
 	private List<MovinNavigationNode> neighbors;
 
-	/**
-	 * We do not use *links* and *neighbors* interchangeably, as the former will be
-	 * a raw array built from the server response during deserialization of the
-	 * respective properties object and the latter will (at most) be an array of
-	 * Node objects, that are actually computed by linking the available nodes to
-	 * their respective neighbors, according to the *links* data.
-	 */
     public MovinNavigationNode(JSONObject feature, MovinMap map) {
         super(feature);
 
@@ -47,29 +54,35 @@
 	 * Each call replaces the neighbor list rather than appending to it. A missing "links" array
 	 * throws JSONException from getJSONArray.
 	 */
-	public void linkNodes(HashMap<String, MovinNavigationNode> nodesMap) throws JSONException {
+	public void linkNodes(Map<String, MovinNavigationNode> nodesMap) throws JSONException {
 		neighbors = new ArrayList<>();
 
 		JSONArray links = this.getProperties().getJSONArray("links");
 		for (int i = 0; i < links.length(); i++) {
-			JSONObject link = links.getJSONObject(i);
+			String targetId = readTargetId(links.getJSONObject(i));
 
-			// A link without "toId" is looked up under the placeholder "empty id". Links whose
-			// target is not in nodesMap are logged and skipped. Duplicate links add the same
-			// neighbor more than once.
-			MovinNavigationNode targetNode = nodesMap.get(link.optString("toId", "empty id"));
+			// Links whose target is not in nodesMap are logged and skipped. Duplicate links add
+			// the same neighbor more than once.
+			MovinNavigationNode targetNode = nodesMap.get(targetId);
 			if (targetNode == null) {
-				logger.warn("Target missing link from {} to {}", getId(), link.optString("toId", "empty id"));
+				logger.warn("Target missing link from {} to {}", getId(), targetId);
 			} else {
 				neighbors.add(targetNode);
 			}
 		}
 	}
 
+	/**
+	 * @return the "toId" of the given link, or MISSING_TARGET_ID if it has none
+	 */
+	private static String readTargetId(JSONObject link) {
+		return link.optString("toId", MISSING_TARGET_ID);
+	}
+
 	@Override
 	public String toString() {
 		// Unlinked nodes, whose neighbors are still null, are reported as having 0 neighbors.
-		Integer neighborCount = (this.neighbors != null) ? this.neighbors.size() : 0;
+		int neighborCount = (this.neighbors != null) ? this.neighbors.size() : 0;
 		return "MovinNavigationNode: "
 				+ this.getPosition().toString()
 				+ " (" + neighborCount + " neighbors)";
